When the workout selection screen cannot work out what to show, it gives little help in finding out why. A step parcel without a mode name dies on a bare null check, and an unknown name is not set against the accepted ones. A missing step does not say whether the saved state or the launching intent lacked it. A workout type the screen does not support is silently ignored. Each of these cases should fail with an IllegalArgumentException whose message names the offending value or key. Valid steps and supported types must behave as they do today.

Three spots on this screen handle bad input poorly, each in its own way. `createFromParcel` for `SelectSkipsOrDuration` relies on `!!` and `valueOf`, `onCreate` ends its lookup in a `missingArgument()` call that receives no details, and `onWorkoutTypeChosen` has no branch for an ordinal above 2. The shared need is that whoever reads a crash trace can tell which value was wrong and where it came from.

In the parcel code, `parcel.readString()!!` turns a missing mode name into a `NullPointerException` that says nothing about steps or modes. An unknown name fares better, because `valueOf` throws an `IllegalArgumentException` that mentions the constant, but it does not say which names would have been accepted. I want one failure path for both cases. I look the name up among `Mode.values()` with `find` and throw an `IllegalArgumentException` when nothing matches. Since a null name matches no constant, it takes the same path without a separate check.

For a concrete case, take a parcel whose string is `REPS`, assuming `Mode` has no such constant. Today `valueOf("REPS")` throws and reports only that this constant does not exist. With the lookup, the message begins "SelectSkipsOrDuration parcel holds mode name REPS, expected one of" and continues with the names of all `Mode` constants. If the string is null, the same message reads "mode name null" where today there is only the failed null check. A parcel holding `SKIPS` still produces `SelectSkipsOrDuration(Mode.SKIPS)`, because the lookup compares with the same constant name that `valueOf` uses.

I considered returning null for an unreadable name, so that `onCreate` would fall through from the saved state to the intent. That looks forgiving, but it would hide the bad value, and the screen might open on a different step from the one that was saved. It would probably also clash with the fragment that the fragment manager restores by itself. The present code already fails for such a parcel, so I keep it failing and only make the reason readable.

In `onCreate`, the step comes from the saved state, then from the intent, and then `missingArgument()` is called. That call passes neither a key nor a source, so whatever it reports cannot tell the two lookups apart. Three situations are worth separating for each source: the source itself is null, the source lacks the key, or the key is there but its value reads back as null. The last one points to a problem in writing or reading the parcel, whereas a missing key points to the code that launched the activity.

A nullable Boolean carries exactly these three situations, because `savedInstanceState?.containsKey(...)` and `intent?.hasExtra(...)` give null when the source is null. I therefore use one small private function in the companion object, next to the key constants, which turns that Boolean into a short phrase. It is called once per source, so the wording cannot drift between them. For a first launch whose intent carries no step, the message is "No step to show: no saved state, intent without RopeSelectWorkoutAct.START_STATE_ROPE". If the key is present with a null value, the second half reads "intent with a null RopeSelectWorkoutAct.START_STATE_ROPE" instead.

Replacing `missingArgument()` means that its import goes too, and that the exception is now an `IllegalArgumentException` thrown here. I do not know whether `missingArgument()` throws that same type, which still has to be checked, but it is unlikely that anything catches an exception out of `onCreate`. The order of the lookups does not change, and the message is built only after both have given null, so a normal start does no extra work.

In `onWorkoutTypeChosen`, the `when` is used as a statement, so an ordinal without a branch simply falls out of it. Someone who picks such a type sees nothing happen, and nothing records why. An `else` branch that throws makes this programming error visible as soon as the type is tried. For a type with ordinal 3, the present code returns quietly, while the new branch throws a message that gives the type, its ordinal and the accepted range from 0 to 2. A null type still reaches the `null` branch and calls `startWorkout(null)`.

This last change is the one that alters behaviour most, because a choice without effect becomes a crash. I think that is right, since the method has no start data or step for such a type, and doing nothing merely hides the gap. It still has to be checked that the picker does not offer a type beyond the first three. The comment that says ordinals above 2 do nothing has to change along with the branch.

Tests should write a `SelectSkipsOrDuration` to a parcel and read it back for every `Mode`, then feed in an unknown name and a null string and check that the message contains the value and the accepted names. Another test should launch the activity without a step and check that the message names the intent key. If `RalraTecType` has a fourth constant, passing it should give the exception, while null and the first three must behave as before.

@@ -25,7 +25,6 @@
 import lib.shared.core.ui.base.BaseActivity
 import lib.shared.core.ui.base.FragmentTransitions.FragmentAnimation
 import lib.shared.core.ui.state.ViewState
-import lib.shared.core.util.errors.missingArgument
 import lib.smartrope.module.R
 import lib.smartrope.module.databinding.ActRopeSelectWorkoutBinding
 import lib.smartrope.module.ui.selectworkout.RopeSelectWorkoutState
@@ -69,10 +68,17 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<SelectSkipsOrDuration> {
                     override fun createFromParcel(parcel: Parcel): SelectSkipsOrDuration {
-                        // The stored constant name is turned back into a Mode with valueOf, which
-                        // throws if no constant has that name; a null string fails at the !!
-                        // check.
-                        return SelectSkipsOrDuration(RopeSelectWorkoutParamsFrag.Mode.valueOf(parcel.readString()!!))
+                        // The stored constant name is matched against the Mode constants. A null or
+                        // unknown name fails with a message that lists the accepted names.
+                        val modes = RopeSelectWorkoutParamsFrag.Mode.values()
+                        val modeName = parcel.readString()
+                        return SelectSkipsOrDuration(
+                            modes.find { it.name == modeName }
+                                ?: throw IllegalArgumentException(
+                                    "SelectSkipsOrDuration parcel holds mode name $modeName, " +
+                                        "expected one of ${modes.joinToString { it.name }}"
+                                )
+                        )
                     }
 
                     override fun newArray(size: Int): Array<SelectSkipsOrDuration?> {
@@ -170,11 +176,23 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Saved state takes priority over the intent extra; if neither holds a Step,
-        // missingArgument() is called.
+        // Saved state takes priority over the intent extra; if neither holds a Step, the exception
+        // says for each of them what was missing.
         val step = savedInstanceState?.getParcelable<Step>(SAVE_STATE_STEP)
             ?: intent?.getParcelableExtra<Step>(START_STATE_ROPE)
-            ?: missingArgument()
+            ?: throw IllegalArgumentException(
+                "No step to show: " +
+                    describeMissingStep(
+                        "saved state",
+                        SAVE_STATE_STEP,
+                        savedInstanceState?.containsKey(SAVE_STATE_STEP)
+                    ) + ", " +
+                    describeMissingStep(
+                        "intent",
+                        START_STATE_ROPE,
+                        intent?.hasExtra(START_STATE_ROPE)
+                    )
+            )
         navigateToStep(step, false, false)
     }
 
@@ -277,7 +295,7 @@
         // The first workout type starts at once; the second and third first ask for a skips or duration target
         when (type?.ordinal) {
             // A null type starts the workout with null data, ordinal 0 with
-            // RopeWorkoutStartData.Empty, and ordinals above 2 do nothing.
+            // RopeWorkoutStartData.Empty, and ordinals above 2 are rejected.
             null -> {
                 startWorkout(null)
             }
@@ -298,6 +316,14 @@
                     true
                 )
             }
+            else -> {
+                // There is no step or start data for this type, and ignoring it would leave the
+                // choice without any effect or explanation.
+                throw IllegalArgumentException(
+                    "Unsupported workout type $type with ordinal ${type?.ordinal}, " +
+                        "expected an ordinal from 0 to 2"
+                )
+            }
         }
     }
 
@@ -317,6 +343,18 @@
         private const val START_STATE_ROPE = "RopeSelectWorkoutAct.START_STATE_ROPE"
 
         private const val SAVE_STATE_STEP = "RopeSelectWorkoutAct.SAVE_STATE_STEP"
+
+        /**
+         * Says why a source gave no Step. hasKey is null when the source itself is null, and true
+         * when the key is present but its value reads back as null.
+         */
+        private fun describeMissingStep(source: String, key: String, hasKey: Boolean?): String {
+            return when (hasKey) {
+                null -> "no $source"
+                false -> "$source without $key"
+                true -> "$source with a null $key"
+            }
+        }
 
         /**
          * Without a step argument, the screen opens on the type picker.
